The typed getters of MembershipPlan are too strict about the raw text they read. A yearly plan whose interval arrives as "Year" is reported as monthly, a lower-case or unknown currency code makes getCurrency throw, and a price that is blank or has a stray space makes getPrice throw. Harmless differences in letter case (interval and currency) or surrounding whitespace (all three) should not change the result. A blank price should count as a missing one, and a blank or unknown currency should give null. Price text that is really malformed must still fail, and the raw values must stay as received.

MembershipPlan keeps its interval, currency and price as plain strings and turns them into typed values only when a getter is called. Each of these conversions takes the raw text exactly as it stands, so a difference that carries no meaning, such as a capital letter or a trailing space, either changes the answer or raises an exception.

The interval is the quietest of the three failures. fromEntry looks the entry up in a map keyed by the exact entry text and falls back to DEFAULT when nothing matches. For "year" it gives YEAR, as its comment says. For "Year" or "year " the lookup misses and the result is MONTH. Nothing fails, so the plan simply claims the wrong period, and whoever displays it next to a yearly price misleads the user.

The currency fails loudly instead. getCurrency hands the stored code straight to Currency.getInstance, which accepts upper-case ISO 4217 codes and throws IllegalArgumentException for anything it does not know. So "EUR" works, while "eur", "EUR " and an empty string all throw. The getter already has a nullable return type and gives null for a null code, which means its contract has a way to say that there is no usable currency. The comment on currencyCode is also wrong about this, because it claims that a null code throws.

The price has the same weakness. getPrice replaces only a null priceValue with zero and passes everything else to the BigDecimal constructor, which tolerates no whitespace and no empty text. "9.99" gives 9.99, but "9.99 " and "" both throw NumberFormatException. A blank price says no more than a missing one, yet the missing one yields zero and the blank one throws.

The shared cause is that no step separates the meaning of the text from its incidental form. I want one small rule for that step: strip surrounding whitespace, and treat text with nothing left as absent. A private helper in the companion, trimToNull, expresses this rule, and all three conversions go through it. Each then handles only what is particular to its own type.

The obvious alternative is to clean the values when they are assigned, in the setters or the constructor. That does not hold up here, because Gson writes the annotated fields directly and does not call the setters. Values that come from JSON would keep their odd form, and those are the very values at issue. The model is also registered with the Realm module, so plans saved earlier may already hold such text. Cleaning at read time covers both cases without a migration.

Reading leniently also means that the stored strings remain untouched. I do not want a getter to rewrite a persisted field as a side effect, because with Realm a write to a managed object needs a transaction. It is also useful that the raw text can still be inspected exactly as it arrived when somebody has to find out what was sent. The serialized names and the field types are not affected either.

For the interval, fromEntry trims the entry, converts it to lower case and looks that up. The present map can stay, since its keys are the entry texts and those are lower case. " Year " then becomes "year" and gives YEAR. "week", null and a blank entry still resolve to MONTH, because the fallback is documented behaviour that I have no reason to alter. A new interval constant would have to declare its entry in lower case as well, so the comment should say so.

For the currency, parseCurrency converts the trimmed code to upper case and asks Currency for it. With "eur" the present getter throws, whereas the new one returns the euro, just as it does for "EUR". For "EURO" the lookup still raises IllegalArgumentException, but parseCurrency catches it and returns null. I prefer null to a substitute currency, because showing an amount in the wrong currency is worse than showing it without one. The catch covers IllegalArgumentException alone, so an unrelated failure is not swallowed.

The case conversions need a fixed locale. Under a Turkish default locale, upper-casing "ils" produces a dotted capital I, and the result is not the code "ILS". Locale.ROOT avoids that, and it needs only one import beside the one for Currency. The interval entries "month" and "year" do not contain that letter, but I use the same locale there, so that the result never depends on the language of the device.

For the price I deliberately stop earlier. "9.99 " becomes 9.99, and a blank value becomes BigDecimal.ZERO, the value that null already yields. Text such as "9,99" or "free" still throws NumberFormatException. Returning zero for it would present a paid plan as costing nothing, and guessing that a comma is a decimal separator would misread "1,000". An explicit failure is the safer answer to a price that cannot be read, and the KDoc of getPrice should state it.

Callers notice only the cases that are mishandled today. Membership refers to a nullable nextPlan of this type, and its declaration is unaffected, since the signatures keep their types. Code that catches IllegalArgumentException around getCurrency, if there is any, would no longer reach its handler for an unknown code and would receive null instead. Since the declared type is already Currency?, Kotlin callers probably handle that, but Java callers are still worth checking.

The comments need the same care as the code. The one on priceValue describes an orDefault fallback, although getPrice uses the elvis operator, and the one on currencyCode has the null case wrong. Both fields, together with intervalEntry, should describe what the getters now accept and what they return for unusable text. The KDoc of getPrice and getCurrency should carry the same contract, because a caller is more likely to read it there than on a private field.

A test should pin each conversion with a few plain inputs. For the interval, "year", "YEAR" and " Year " give YEAR, while "week", a blank string and null give MONTH. For the currency, "EUR" and " eur " give the same Currency, and "EURO", a blank string and null give null; one more case should run "ils" under a Turkish default locale. For the price, " 9.99 " equals 9.99, blank and null equal zero, and "9,99" still throws. After such calls getIntervalEntry, getCurrencyCode and getPriceValue should return the original strings, so that later work does not move the clean-up into the stored data.

@@ -6,6 +6,7 @@
 import io.realm.RealmObject
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Defines a membership plan.
@@ -55,6 +56,36 @@
          * empty item list.
          */
         val EMPTY = MembershipPlan()
+
+        /**
+         * Strips the whitespace around a raw field value. Text that is empty or only whitespace
+         * carries no value, so it is treated the same as a missing one.
+         *
+         * @param raw a raw field value.
+         *
+         * @return the trimmed text, or null when nothing is left of it.
+         */
+        private fun trimToNull(raw: String?): String? {
+            val text = raw?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        /**
+         * Resolves a currency code regardless of its case. Locale.ROOT keeps the conversion
+         * independent of the device language; in Turkish, for example, "ils" would otherwise not
+         * become "ILS".
+         *
+         * @param code a trimmed, non-empty currency code.
+         *
+         * @return a matching currency, or null when the code is not a known ISO 4217 one.
+         */
+        private fun parseCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code.toUpperCase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -70,10 +101,15 @@
             private val map = values().associateBy(Interval::entry)
 
             /**
-             * Null or unrecognised entries resolve to DEFAULT rather than failing. For example,
-             * "year" gives YEAR, while "week" or null gives MONTH.
+             * Letter case and surrounding whitespace are ignored, which relies on every constant
+             * declaring its entry in lower case. Null, blank or unrecognised entries resolve to
+             * DEFAULT rather than failing. For example, "year" and " Year " give YEAR, while
+             * "week" or null gives MONTH.
              */
-            fun fromEntry(entry: String?) = map[entry] ?: DEFAULT
+            fun fromEntry(entry: String?): Interval {
+                val key = trimToNull(entry)?.toLowerCase(Locale.ROOT)
+                return map[key] ?: DEFAULT
+            }
 
             /**
              * Read only when fromEntry is called, which happens after the companion is
@@ -98,20 +134,22 @@
     @SerializedName(value = "full_description", alternate = ["description"])
     private var fullDescription: String? = fullDescription
     /**
-     * Kept as the raw string; getInterval maps it to an Interval, falling back to MONTH.
+     * Kept as the raw string; getInterval maps it to an Interval, ignoring letter case and
+     * surrounding whitespace, and falls back to MONTH.
      */
     @SerializedName("interval")
     private var intervalEntry: String? = intervalEntry
     /**
-     * getCurrency passes this to Currency.getInstance, which needs a non-null ISO 4217 code such
-     * as "EUR" and throws otherwise.
+     * Kept as the raw string; getCurrency resolves it to a Currency, ignoring letter case and
+     * surrounding whitespace. For example, "EUR" and " eur " give the same currency, while null,
+     * blank text and unknown codes such as "EURO" give null.
      */
     @SerializedName("currency")
     private var currencyCode: String? = currencyCode
     /**
-     * getPrice parses this with BigDecimal(String), using "0" as the orDefault fallback. For
-     * example, "9.99" gives 9.99, while text that is not a decimal number throws
-     * NumberFormatException.
+     * Kept as the raw string; getPrice trims it and parses the rest with BigDecimal(String). For
+     * example, "9.99" and " 9.99 " give 9.99, and null or blank text gives zero, while any other
+     * text that is not a decimal number throws NumberFormatException.
      */
     @SerializedName("price")
     private var priceValue: String? = priceValue
@@ -221,12 +259,21 @@
     }
 
     /**
-     * Returns a plan price.
-     *
-     * @return a plan price.
+     * Returns a plan price. Whitespace around the raw value is ignored.
+     *
+     * Malformed text is not turned into zero, because that would present a paid plan as a free
+     * one.
+     *
+     * @return a plan price, or zero when the raw value is missing or blank.
+     *
+     * @throws NumberFormatException when the raw value is not a decimal number.
+     *
+     * @see [getPriceValue]
      **/
-    fun getPrice(): BigDecimal = (priceValue ?: BigDecimal.ZERO.toPlainString())
-            .let { BigDecimal(it) }
+    fun getPrice(): BigDecimal {
+        val value = trimToNull(priceValue) ?: return BigDecimal.ZERO
+        return BigDecimal(value)
+    }
 
     /**
      * Returns a plan price raw value.
@@ -263,11 +310,17 @@
     }
 
     /**
-     * Returns a plan price currency.
-     *
-     * @return a plan price currency.
-     */
-    fun getCurrency(): Currency? = currencyCode?.let { Currency.getInstance(it) }
+     * Returns a plan price currency. Letter case and whitespace around the raw code are ignored.
+     *
+     * @return a plan price currency, or null when the raw code is missing, blank or not a known
+     * ISO 4217 code.
+     *
+     * @see [getCurrencyCode]
+     */
+    fun getCurrency(): Currency? {
+        val code = trimToNull(currencyCode) ?: return null
+        return parseCurrency(code)
+    }
 
     /**
      * Returns a plan price currency code.
